The liked state on the detail screen is updated by hand in four places. The like icon and its "like"/"unlike" tag are set as a pair twice in `like` and twice in `checkCollectionResult`. The shown collection count is parsed from the text and rewritten in three places. If any one of these copies drifts, the icon, tag and count can disagree. Each of these updates should be written once, with the screen behaving exactly as it does now.

Today the collected state lives only in ivLike's tag, and every place that changes it also swaps the icon by hand. In `like`, the add path sets the added icon and the tag "like". The delete path sets the plain icon and "unlike". `checkCollectionResult` repeats both pairs in its if/else on `result.status == 1`. The running count works the same way. The add path's `onAnimationEnd`, the delete path and `checkCollectionResult` each parse `tvCollectionCount`'s text with `Integer.valueOf`, add something, and write the sum back. They do it with slightly different spellings: `String.valueOf(getText())` in two places and `getText().toString()` in the third. The pairing of icon and tag is the invariant that `like` relies on, because it decides add or delete from the tag alone. Keeping four copies of it invites a mismatch.

I will add two small private helpers next to `checkCollectionResult`. The first takes a boolean and sets the matching icon and tag together. The second takes a delta, parses the shown count, and shows the count plus the delta. `like` will call the first with true or false and the second with 1 or -1. `checkCollectionResult` will call the first with `result.status == 1` and the second with `result.collectionCount`. I thought about folding the whole add and delete flow into one method. The two paths differ on purpose, though. The add path defers the count, the toast and the request until the SmallBang animation ends, while delete does everything at once. Merging them would blur that timing. I am also leaving the request-parameter building and the second `videoApi` creation on the add path alone. `onCreate`'s comment describes that re-creation, and neither touches the icon, tag or count.

Nothing observable changes. The tag strings stay exactly "like" and "unlike", because `like` compares against them and the null-tag guard still relies on the tag being unset until the server answers. The order inside each path is kept. On add, the icon and tag change before `mSmallBang.bang(view)`, and the count still changes only inside `onAnimationEnd` before the toast. On delete, the icon and tag change, then the count, then the request. The existing comments about parsing the TextView, the 13-to-12 example and the server count being added rather than substituted all stay true. I keep them beside the helper calls.

Take an item carrying 40 collections and a server reply with status 1 and collectionCount 3. Today the tag becomes "like" with the added icon and the text reads 43. With the helpers, `showCollected(true)` and `addToShownCount(3)` give the same tag, icon and "43". A later tap takes the delete path. Both versions set "unlike" with the plain icon and show 42 before sending type "delete". A status of 0 with count 0 leaves "40" and "unlike" in both versions.

A test should pin the pairing. After a check result with each status, the tag and icon resource must match. After one add tap with the animation finished and one delete tap, the shown count must return to its starting value.

@@ -203,8 +203,7 @@
         // On the add path the icon and tag change at once, but the count increase, toast and add
         // request wait until the burst animation finishes.
         if ("unlike".equals(tag)) {
-            ivLike.setImageResource(R.drawable.ic_action_favorites_added_without_padding);
-            ivLike.setTag("like");
+            showCollected(true);
             mSmallBang.bang(view);
             mSmallBang.setmListener(new SmallBangListener() {
                 @Override
@@ -215,8 +214,7 @@
                 public void onAnimationEnd() {
                     // The count is parsed back from the TextView, so the text is the only running
                     // count; for example "12" becomes "13".
-                    int count = Integer.valueOf(String.valueOf(tvCollectionCount.getText()));
-                    tvCollectionCount.setText(String.valueOf(count + 1));
+                    addToShownCount(1);
                     Toast.makeText(MovieDetailActivity.this, "已加入收藏", Toast.LENGTH_SHORT).show();
 
                     // 添加收藏
@@ -232,13 +230,11 @@
             });
         } else {
             // The delete path updates the icon, tag and count at once, with no animation.
-            ivLike.setImageResource(R.drawable.ic_action_favorites_without_padding);
-            ivLike.setTag("unlike");
+            showCollected(false);
 
             // 更新收藏数量
-            int count = Integer.valueOf(String.valueOf(tvCollectionCount.getText()));
             // For example, a shown count of 13 becomes 12 before the delete request is sent.
-            tvCollectionCount.setText(String.valueOf(count - 1));
+            addToShownCount(-1);
 
             // 更新服务器数值
             HashMap<String, Object> param = new HashMap<>();
@@ -271,19 +267,34 @@
         Log.d("MovieDetailActivity", "message ==> " + result.message);
         Log.d("MovieDetailActivity", "status ==> " + result.status);
         Log.d("MovieDetailActivity", "collection count ==> " + result.collectionCount);
-        if (result.status == 1) {
+        showCollected(result.status == 1);
+        // 检查收藏数
+        // The server count is added to the count already shown, not used in its place; for example
+        // 40 from the item plus 3 from the server shows 43.
+        addToShownCount(result.collectionCount);
+    }
+
+    /**
+     * Sets ivLike's icon and tag together: the added icon with "like" when collected, the plain
+     * icon with "unlike" otherwise, so the tag like reads always matches the icon shown.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
             ivLike.setImageResource(R.drawable.ic_action_favorites_added_without_padding);
             ivLike.setTag("like");
         } else {
             ivLike.setImageResource(R.drawable.ic_action_favorites_without_padding);
             ivLike.setTag("unlike");
         }
-        // 检查收藏数
-        int providerCount = Integer.valueOf(tvCollectionCount.getText().toString());
-        // The server count is added to the count already shown, not used in its place; for example
-        // 40 from the item plus 3 from the server shows 43.
-        int finalCount = providerCount + result.collectionCount;
-        tvCollectionCount.setText(String.valueOf(finalCount));
+    }
+
+    /**
+     * Parses the count shown in tvCollectionCount, adds delta and shows the sum; the text is the
+     * only running count.
+     */
+    private void addToShownCount(int delta) {
+        int count = Integer.valueOf(String.valueOf(tvCollectionCount.getText()));
+        tvCollectionCount.setText(String.valueOf(count + delta));
     }
 
     private void collectionCount(HashMap<String, Object> param) {
